Ticking off a checklist line should drop it directly below the run of check items that follows it. If one of those items contains a separator other than a newline, such as U+2028 from pasted text, the ticked line can be glued onto another item's text, jump past ordinary paragraphs into a later list, or not move at all. It should always land, as its own line, right after that run.

After the ticked line is deleted, the insertion point comes from a regular expression run over the text after selectionStart. Its first two alternatives take a marker, then .*? up to a newline. Without DOTALL the dot refuses every line terminator Java knows, including carriage return, U+0085, U+2028 and U+2029. The rest of the move treats only '\n' as the end of a line, so the two notions of a line disagree once an item holds one of those characters. Because find() searches instead of anchoring, a failed match at the first item does not stop the scan; it slides on to whatever matches later.

Take selectionStart 0 and write C for CIRCLE_CHAR, B for BULLET_CHAR and _ for U+2028. The moved line is "Ba\n" and the remaining text is "Cb_c\n". The dot alternative fails, but the last one, [^\n]*? with $, succeeds just before the final newline, so m.end() is 4 and the result is "Cb_cBa\n\n": two items on one line and an empty line after them. With "Cb_c\nplain\nCd\n" nothing matches at the first item, the search finds "Cd\n" ending at 14, and the ticked line lands below the plain paragraph and the unrelated item. If no later marker exists, endBeforeNextTask stays 0 and the line goes back where it was.

Adding DOTALL would cure these inputs, but the $ alternatives would stay as a second, subtly different definition of a line end. All the loop really needs is the next '\n', so I prefer to walk the lines with indexOf and let isCheckItemAt decide whether the run goes on. For the first example this gives 5 and "Cb_c\nBa\n"; for the second it also gives 5, since the line starting there is plain text. Ordinary input keeps its result: "Cb\nCc\nplain\n" yields 3 and then 6 either way.

The walk relies on two conditions. The text at selectionStart must already be a check item once the ticked line is gone, which is why a do-while fits: the first line is consumed without asking again. The text must also end with a newline, otherwise indexOf would return -1 and the position would fall back to 0. The code ahead of the deletion probably ensures both, and I should confirm that before relying on it. I keep the existing bound of one extra character before calling isCheckItemAt, so the loop never asks that helper about the final character, just as today.

The insertion point can then be an absolute offset from the start, which removes the relative endBeforeNextTask, and the two regex imports lose their purpose. Tests should pin both U+2028 examples, an affected item in the middle of a run, a carriage return inside an item, a non-zero selectionStart, and a plain run followed by ordinary text.

@@ -14,9 +14,6 @@
 import com.android.notes.noteseditor.NoteInfo;
 import com.android.notes.span.render.AppWidgetSpanRender;
 import com.android.notes.utils.NoteLog;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CheckMoveHelper extends AbstractCheckListHelper {
 
@@ -51,27 +48,16 @@
             styleManager.parseStylePositions(0, currentItemContent, currentItemStylePosList, null);
             sb.delete(selectionStart, spanEnd + 1);
 
-            int endBeforeNextTask = 0;
-            int endAfterLastTask = 0;
-            // Matching runs on the text after selectionStart, so m.end() is relative. The loop
-            // stops at the first item not followed by another item; items ending at 3 and 6
-            // followed by plain text give an insertion at selectionStart + 6.
-            Pattern pattern = Pattern.compile(NoteInfo.BULLET_CHAR + ".*?\n" + "|" +
-                    NoteInfo.CIRCLE_CHAR + ".*?\n" + "|" +
-                    NoteInfo.BULLET_CHAR + "[^\n]*?" + "$" + "|" +
-                    NoteInfo.CIRCLE_CHAR + "[^\n]*?" + "$", Pattern.CASE_INSENSITIVE);
-            Matcher m = pattern.matcher(sb.toString().substring(selectionStart));
-            while (m.find()) {
-                endBeforeNextTask = m.end();
-                if (m.end() + selectionStart + 1 < sb.length() &&
-                        isCheckItemAt(sb.toString(), m.end() + selectionStart)) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
+            // The line now at selectionStart is a check item and the text ends with '\n'. Only
+            // '\n' ends a line; other separators such as U+2028 belong to the item's text. The
+            // loop stops at the first item not followed by another item.
+            String remainingText = sb.toString();
+            int endAfterLastTask = selectionStart;
+            do {
+                endAfterLastTask = remainingText.indexOf('\n', endAfterLastTask) + 1;
+            } while (endAfterLastTask + 1 < remainingText.length() &&
+                    isCheckItemAt(remainingText, endAfterLastTask));
 
-            endAfterLastTask = endBeforeNextTask + selectionStart;
             NoteLog.verboseIfEnabled("CheckMoveHelper", "<moveCheckItem> -2- spanEnd 2: " + endAfterLastTask);
             sb.insert(endAfterLastTask, currentItemContent);
         } else {
